The rate-us rating bar has some rough edges. Any rating change opens the store or the feedback screen and closes the dialog, including a change made from code rather than by the user.

If neither the market link nor the web store page can be opened, the second failure escapes. The user is left with an open dialog and an error.

Only a rating the user picks should lead anywhere. A high rating should fall back to the feedback screen when no store page can be shown. The dialog should always close once a choice has been handled.

Today `onRatingChanged` reads `ratingBar.getRating()` and branches at 4.0. For 4.0 or more it starts a VIEW intent on the market details URI. If that throws, the catch block starts a second intent on the web store page. Below 4.0 it navigates to `R.id.userFeedbackFragment`. Each of the three paths then dismisses `settingFragment.dialog` with its own copy of the same null check and `dismiss()` call. The `fromUser` argument is never consulted.

That omission causes the first problem. `RatingBar` calls this listener for programmatic `setRating` calls too, with `fromUser` false. Any code that resets or restores the bar would push the user to the store or the feedback screen and close the dialog, even though nobody touched the stars. The `RateUsDialogAction` builds this listener, and it probably attaches it to the bar in the dialog. A reset there would trigger this, so the method should return early unless `fromUser` is true.

The second problem is in the fallback. The catch block only covers the market attempt, and the web attempt sits inside the handler with nothing around it. If no app can handle an https VIEW intent either, that exception propagates out of the listener. The dismissal that follows it never runs, so the dialog stays up. The file's own comment admits this. The natural last resort is the feedback screen the low-rating branch already uses. The user still gets somewhere to leave their opinion, and the rating is not lost.

I consider just nesting another try/catch inside the existing catch. That would mean a fourth copy of the dismissal block and three levels of nesting. Instead I give each destination a small helper:
- `tryStartView` attempts one VIEW intent and reports success as a boolean.
- `openStorePage` walks market, then web, then feedback.
- `openFeedback` performs the navigation.

The method body then reduces to the `fromUser` guard, the same threshold test on `ratingBar.getRating()`, and a single dismissal in a `finally`. The `finally` also covers the comment about the feedback branch. If `navigate` throws, for instance when the destination is not in the current graph, the dialog is still dismissed before the exception continues upward. That is the one behavioural shift there. I deliberately do not swallow navigation failures, because that would hide a real misconfiguration. I also keep the threshold on `getRating()` rather than the `rating` argument. For user changes the two agree, and switching is not part of this task.

Some edge cases. With `fromUser` false nothing happens at all: no navigation and no dismissal. A rating of exactly 4.0 still goes to the store, since the comparison stays `>= 4.0f`, and 3.5 still goes to feedback. The market URI and the web URI are built from `requireContext().getPackageName()` exactly as before, now read once into a local. The `catch (Exception unused)` in the helper catches the same broad class the old code did, so a market failure of any kind still falls through to the web page. The header comment gains a sentence about ignoring programmatic changes, and the inline comments that describe the old fallback and dismissal order are replaced.

Two worked examples. Suppose the user taps 4.5 on a device with neither a store app nor a browser. Today the market intent throws and is caught, the web intent throws and escapes, and the dialog stays open. Afterwards both attempts return false, the feedback screen opens, and the `finally` dismisses the dialog. Suppose instead code calls `setRating(2.0f)` on the bar. Today that navigates to feedback and closes the dialog. Afterwards the listener returns immediately and the dialog stays as it is.

A test should cover three things:
- `fromUser == false` leaves both navigation and dismissal untouched.
- A rating of 4.0 starts the market intent and dismisses the dialog.
- When both intents throw, navigation targets `R.id.userFeedbackFragment` and the dialog is dismissed exactly once.

@@ -2,6 +2,7 @@
  * Reacts to a rating in the rate-us dialog by sending high raters to the app's store page and
  * everyone else to the in-app feedback screen. It then closes the dialog kept in the fragment's
  * dialog field. The threshold reads ratingBar.getRating() rather than the rating argument.
+ * Only changes made by the user are acted on; a rating set from code leaves the dialog alone.
  */
 package app.ui.handlers;
 
@@ -28,32 +29,50 @@
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         SettingFragment settingFragment = this.fragment;
         Intrinsics.checkNotNullParameter(settingFragment, "this$0");
+        // A rating set from code, such as a reset of the bar, must not open anything.
+        if (!fromUser) {
+            return;
+        }
         // At 4.0 or more the store opens: a rating of 3.5 goes to feedback, while 4.0 goes to the
         // store.
-        if (ratingBar.getRating() >= 4.0f) {
-            try {
-                // The market scheme is tried first. If starting it throws, as when no store app
-                // can handle it, the web store page is opened instead.
-                settingFragment.requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("market://details?id=", settingFragment.requireContext().getPackageName()))));
-                Dialog dialog = settingFragment.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } catch (Exception unused) {
-                // An exception from this fallback is not caught, so the dialog stays open.
-                settingFragment.requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", settingFragment.requireContext().getPackageName()))));
-                Dialog dialog = settingFragment.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+        try {
+            if (ratingBar.getRating() >= 4.0f) {
+                openStorePage(settingFragment);
+            } else {
+                openFeedback(settingFragment);
             }
-        } else {
-            // Navigates by destination id, and the dialog is dismissed once navigation returns.
-            NavHostFragment.findNavController(settingFragment).navigate(R.id.userFeedbackFragment, null);
+        } finally {
+            // The dialog is dismissed whichever way the rating was handled, even if navigation throws.
             Dialog dialog = settingFragment.dialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
     }
+
+    // The market scheme is tried first, then the web store page; if neither can be started the
+    // feedback screen is shown instead.
+    private static void openStorePage(SettingFragment settingFragment) {
+        String packageName = settingFragment.requireContext().getPackageName();
+        if (tryStartView(settingFragment, Intrinsics.stringPlus("market://details?id=", packageName))) {
+            return;
+        }
+        if (tryStartView(settingFragment, Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", packageName))) {
+            return;
+        }
+        openFeedback(settingFragment);
+    }
+
+    private static boolean tryStartView(SettingFragment settingFragment, String uri) {
+        try {
+            settingFragment.requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static void openFeedback(SettingFragment settingFragment) {
+        NavHostFragment.findNavController(settingFragment).navigate(R.id.userFeedbackFragment, null);
+    }
 }
